The app test covers each punch path only once, and always from a prepared server state. Nothing checks that cancelling an off-work punch posts nothing, that one session can take both punches in turn, that a day already holding both punches starts with both buttons locked, that a resume with the server up brings the rows back, or that a punch made in the app opens its own description with the posted address. The punch-and-confirm steps and the record-list count are also spelled out by hand in every test. Cover these paths and tidy the repeated steps.

The test class drives the whole app under Robolectric against the stub attendance server. Five scenarios exist today. The first is a start with one recorded on-work punch. The second is an on-work punch through the app, with one cancel first. The third is an off-work punch after a recorded on-work punch. The fourth taps records to open the description or the detail screen. The fifth walks the left-menu calendar. Each scenario touches one path, and several neighbouring paths have no test at all, although the file already has every tool needed to reach them.

The off-work cancel is the clearest gap. The on-work test checks that the negative button leaves the switch usable and posts nothing, through the final count of 3 requests. The off-work dialog has no such check. A regression where cancelling off-work still posted, or locked the button, would pass every test. Off-work is the punch that locks both buttons, so a wrong post there does more harm.

Next, no test takes both punches through the app in one session. offWorkPunchLocksBothButtons starts from a punch given to the server ahead of time through punch("1"). So the path where the app itself posts on-work, reloads, and then posts off-work is never run. That is the normal day of a user. It is also where stale switch state could show, because the second punch follows the first reload of the same screen.

Third, only the start with a single on-work row has its buttons checked. recordTapsOpenDescriptionOrDayDetail starts with both punches recorded, but it never looks at the switches. A day that already has its off-work punch should come up with nothing left to punch: neither button clickable, and both selected, as offWorkPunchLocksBothButtons asserts after a live off-work punch.

Fourth, startShowsTodayAndItsRecords stops the server before controller.pause().resume(). It proves only that the list lets go of its old rows at once. It never proves that a resume actually reloads the day. A resume that cleared the list and never queried again would pass that test.

Fifth, the description screen is only opened for rows that came from punch(), where the position is "Gate 1". A row made by a live punch should carry the geocoded "1 Main Road" that the app posted. Tapping it should show that address on the description screen. That joins the posting path to the display path, and no test joins them now.

I also want the shared steps named. In onWorkPunchPostsLocationAndLeavesOnlyOffWork and offWorkPunchLocksBothButtons, each punch is a performClick on the switch followed by dialogButton(AlertDialog.BUTTON_POSITIVE). Each wait casts view(R.id.lv_card_history) to ListView and calls getCount(). With five more tests doing the same, I introduce two private helpers. confirmPunch(int button) clicks the given switch and accepts its dialog. recordCount() returns the row count of today's list. The existing tests switch to them where they do exactly those steps. The cancel step in the on-work test stays as it is, since it clicks the negative button. The calendar test does not touch the record list in that way and stays unchanged. The file's header comment lists the helpers, so it gains a sentence for the two new ones.

Another option would be to grow the existing tests, for example adding an off-work cancel inside offWorkPunchLocksBothButtons. I prefer separate tests. The file's style is one scenario per test, with a name that states the outcome. Mixing a cancel into the off-work test would also change the punch index it reads: it takes punches.get("1").get(1) as the off-work punch, which only holds if nothing else was stored in between.

For the cancel test I compare request counts as a difference, not as a fixed number. The on-work test pins 3, but it does not show how many requests startApp makes alone. So I record server.requests after startApp and assert it is unchanged after the negative button. I also assert that server.punches.get("1") still has size 1. The punch given through punch("1") sits at index 0, which offWorkPunchLocksBothButtons already relies on when it reads index 1 as the off-work punch. Then the test confirms off-work after all, to show the cancelled dialog left the switch working. It waits for 2 rows and reads "2" as shangban at index 1.

For the full-day test I use the hours "00:00" to "23:59:59", as the on-work test does, so the punches work at any time of day. After both punches, the list for uid "1" should hold two forms. Their shangban values are "1" and "2", and both carry weidu "31.5" and position "1 Main Road" from the faked fix and geocoder. Both switches end unclickable and selected. Reading the list needs java.util.List, so that import is added.

The both-recorded start uses punch("1") and punch("2") with "09:00" to "18:00", expects 2 rows, and asserts both buttons locked and selected. I deliberately do not performClick on the locked buttons. Android's performClick calls the listener whatever the clickable flag is, so that would test the wrong thing.

The resume test keeps the server running. I take the request count after startApp, pause and resume, and assert 0 rows at once, as the existing test does. Then I wait for recordCount() == 1 and assert that server.requests grew. On-work is locked again and off-work open once more. A resume that only cleared the list would fail here: it would stay at 0 rows, and waitUntil would fail after about ten seconds.

For the live-row description I again use "00:00" to "23:59:59". The on-work test shows that a punch under those hours is reported as "Exception". recordTaps shows that an exceptional on-work row opens "Exception description" with the label "(Late)". So after confirmPunch(R.id.on_work_switch) and one row, tapping row 0 should start Card_CalenderCommonActivity with that title. tv_card_address should read "1 Main Road", not "Gate 1".

Take offWorkPunchLocksBothButtons as an example. Today it waits on ((ListView) view(R.id.lv_card_history)).getCount() == 2. Afterwards it waits on recordCount() == 2, which is the same count from the same view, so its result is the same. In the new cancel test, suppose startApp leaves server.requests at some value n. After the negative button it must still be n. Before the change, no test would notice if it became n + 1.

@@ -4,7 +4,8 @@
  * working hours, and stopServer shuts it after each test. punch hands the server a punch form for
  * uid 1 ahead of time. startApp fakes the device location and geocoder address, launches
  * MainActivity and waits for the loading view to hide. waitUntil polls with real sleeps while
- * running the main looper, since network answers come back asynchronously.
+ * running the main looper, since network answers come back asynchronously. confirmPunch taps a
+ * punch switch and accepts its dialog, and recordCount counts the rows of today's record list.
  */
 package com.veldania.souyue;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -110,6 +112,17 @@
 		server.answer("/card/punch", form);
 	}
 
+	/** Taps a punch switch and accepts its dialog, so the app posts the punch. */
+	private void confirmPunch(int button) {
+		view(button).performClick();
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The number of rows in today's record list. */
+	private int recordCount() {
+		return ((ListView) view(R.id.lv_card_history)).getCount();
+	}
+
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so
 		// queued callbacks run, and the final assert fails the test if the condition never held.
@@ -164,13 +177,31 @@
 		assertEquals(1, ((ViewGroup) view(R.id.ll_analogClock)).getChildCount());
 		// The pre-recorded on-work punch is today's single row, so on-work is locked and off-work
 		// is still open.
-		assertEquals(1, ((ListView) view(R.id.lv_card_history)).getCount());
+		assertEquals(1, recordCount());
 		assertFalse(view(R.id.on_work_switch).isClickable());
 		assertTrue(view(R.id.off_work_switch).isClickable());
 		// A resume reloads the day: the list lets go of the old rows at once.
 		server.stop();
 		controller.pause().resume();
-		assertEquals(0, ((ListView) view(R.id.lv_card_history)).getCount());
+		assertEquals(0, recordCount());
+	}
+
+	@Test
+	public void resumeWithServerUpReloadsTodaysRecords() throws Exception {
+		startServer("09:00", "18:00");
+		punch("1");
+		startApp();
+		assertEquals(1, recordCount());
+		int before = server.requests;
+		controller.pause().resume();
+		// The old rows go at once, and the reload asks the server again and brings the on-work
+		// punch back.
+		assertEquals(0, recordCount());
+		waitUntil(() -> recordCount() == 1);
+		assertTrue(server.requests > before);
+		// The reloaded row locks on-work again and leaves off-work open.
+		assertFalse(view(R.id.on_work_switch).isClickable());
+		assertTrue(view(R.id.off_work_switch).isClickable());
 	}
 
 	@Test
@@ -181,9 +212,8 @@
 		// Cancel first: the negative button must leave the switch usable and post nothing, which
 		// the request count checks at the end.
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
-		view(R.id.on_work_switch).performClick();
-		dialogButton(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> ((ListView) view(R.id.lv_card_history)).getCount() == 1);
+		confirmPunch(R.id.on_work_switch);
+		waitUntil(() -> recordCount() == 1);
 		// The first punch stored for uid "1", the uid the app falls back to with no signed-in
 		// user.
 		Map<String, String> punch = server.punches.get("1").get(0);
@@ -204,12 +234,66 @@
 		startServer("09:00", "18:00");
 		punch("1");
 		startApp();
-		view(R.id.off_work_switch).performClick();
-		dialogButton(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> ((ListView) view(R.id.lv_card_history)).getCount() == 2);
+		confirmPunch(R.id.off_work_switch);
+		waitUntil(() -> recordCount() == 2);
 		// The second punch for uid 1 is the off-work one, shangban "2".
 		assertEquals("2", server.punches.get("1").get(1).get("shangban"));
 		// After off-work, neither button takes clicks and both show as selected.
+		assertFalse(view(R.id.on_work_switch).isClickable() || view(R.id.off_work_switch).isClickable());
+		assertTrue(view(R.id.on_work_switch).isSelected() && view(R.id.off_work_switch).isSelected());
+	}
+
+	@Test
+	public void cancelledOffWorkPunchPostsNothing() throws Exception {
+		startServer("09:00", "18:00");
+		punch("1");
+		startApp();
+		int before = server.requests;
+		view(R.id.off_work_switch).performClick();
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button sends no request and stores no second punch for uid 1.
+		assertEquals(before, server.requests);
+		assertEquals(1, server.punches.get("1").size());
+		assertEquals(1, recordCount());
+		// Off-work stays open for a later try; on-work stays locked by the recorded punch.
+		assertTrue(view(R.id.off_work_switch).isClickable());
+		assertFalse(view(R.id.on_work_switch).isClickable());
+		// Confirming afterwards still posts the off-work punch.
+		confirmPunch(R.id.off_work_switch);
+		waitUntil(() -> recordCount() == 2);
+		assertEquals("2", server.punches.get("1").get(1).get("shangban"));
+	}
+
+	@Test
+	public void onWorkThenOffWorkInOneSessionLocksBothButtons() throws Exception {
+		startServer("00:00", "23:59:59");
+		startApp();
+		confirmPunch(R.id.on_work_switch);
+		waitUntil(() -> recordCount() == 1);
+		confirmPunch(R.id.off_work_switch);
+		waitUntil(() -> recordCount() == 2);
+		// Both punches are stored for uid "1" in the order they were made, each with the device
+		// location and its geocoded address.
+		List<Map<String, String>> punches = server.punches.get("1");
+		assertEquals(2, punches.size());
+		assertEquals(Arrays.asList("1", "2"),
+				Arrays.asList(punches.get(0).get("shangban"), punches.get(1).get("shangban")));
+		for (Map<String, String> punch : punches) {
+			assertEquals(Arrays.asList("31.5", "121.25", "1 Main Road"),
+					Arrays.asList(punch.get("weidu"), punch.get("jingdu"), punch.get("position")));
+		}
+		assertFalse(view(R.id.on_work_switch).isClickable() || view(R.id.off_work_switch).isClickable());
+		assertTrue(view(R.id.on_work_switch).isSelected() && view(R.id.off_work_switch).isSelected());
+	}
+
+	@Test
+	public void startWithBothPunchesLocksBothButtons() throws Exception {
+		startServer("09:00", "18:00");
+		punch("1");
+		punch("2");
+		startApp();
+		assertEquals(2, recordCount());
+		// A day that already has its off-work punch leaves nothing to punch.
 		assertFalse(view(R.id.on_work_switch).isClickable() || view(R.id.off_work_switch).isClickable());
 		assertTrue(view(R.id.on_work_switch).isSelected() && view(R.id.off_work_switch).isSelected());
 	}
@@ -236,6 +320,21 @@
 				.getChildAt(0);
 		// Both punches of the day come back from the detail query.
 		waitUntil(() -> records.getCount() == 2);
+	}
+
+	@Test
+	public void liveOnWorkPunchRowOpensItsDescription() throws Exception {
+		startServer("00:00", "23:59:59");
+		startApp();
+		confirmPunch(R.id.on_work_switch);
+		waitUntil(() -> recordCount() == 1);
+		// Any time after 00:00 is late for these hours, so the new row opens the description
+		// screen, which shows the geocoded address the punch posted.
+		tapItem(R.id.lv_card_history, 0);
+		Card_CalenderCommonActivity screen = nextScreen();
+		assertEquals("Exception description", screen.getTitle());
+		assertEquals("1 Main Road", ((TextView) screen.findViewById(R.id.tv_card_address)).getText().toString());
+		assertEquals("(Late)", ((TextView) screen.findViewById(R.id.tv_card_exception_statue)).getText().toString());
 	}
 
 	@Test
